The schools list always offers the alpha index through its fast scroller, because the list adapter passes every section request straight to the activity's indexer. That only makes sense while the rows are in alphabetical order. When the list is shown in another order, the scroller still shows letters that do not match where the rows are. The activity also has to keep an indexer in place even when it does not want one. The adapter should let the activity switch the alpha index off and back on at runtime. It should stay on by default, so current screens behave as before.

The adapter is thin. Its constructor stores the `SchoolsListActivity`, and each of the three `SectionIndexer` methods reads `schoolsListActivity.sectionIndexer` at call time. `getPositionForSection` and `getSectionForPosition` forward their argument, and `getSections` returns whatever array that indexer builds. The constructor comment says the indexer must be set before the list asks for sections. So today the section index is always on, and it always depends on a live indexer in the activity.

That causes trouble as soon as the list is not sorted by name. The fast scroller asks `getSections` for its letters and `getPositionForSection` for where to jump. With rows in some other order, the letters describe an ordering the rows no longer follow, and dragging the thumb to "M" lands somewhere that has nothing to do with M. The only way around that now is to swap in a different indexer or build a new adapter. Both are heavy for what is really a yes/no choice about the current screen.

I want one switch on the adapter, a `sectionIndexEnabled` boolean that starts out true. With it on, all three methods delegate exactly as they do now. With it off, `getSections` returns a shared empty array, and the two position/section methods return 0 without touching the activity's indexer. An empty sections array is what a `SectionIndexer` reports when there is nothing to index, so the scroller should show no letter overlay and fall back to plain proportional scrolling. Returning 0 from the position and section calls is consistent with that: there is no section 0 to speak of, and the scroller should not ask when the sections array is empty anyway.

Another approach would be to leave the adapter alone and have the activity install a do-nothing indexer in `sectionIndexer` when it wants no letters. That works, but it spreads the on/off knowledge into a fake object, and readers have to know the fake exists to understand why the scroller is blank. A flag on the adapter keeps the decision next to the only code that answers section queries. It also keeps the existing delegation comment true: swapping the indexer still needs no new adapter, and switching indexing off needs none either.

Turning the flag on or off has to reach the list. The list view probably caches sections in its fast scroller and asks for them again when the adapter reports a data change. So the setter calls `notifyDataSetChanged( )` after changing the value. If the value does not change, it returns early, so repeated calls do not cause needless relayouts. I also add a matching getter so the activity can read back the current state, for example when restoring its sort mode, without tracking it twice.

Some edge cases follow. The default must be true so that `SchoolsListAdapter`, which extends this class and is built the same way as before, behaves exactly as it does today until someone switches indexing off. With indexing off, the activity's `sectionIndexer` is never read. That means it may be null or stale during that time without harm, and I update the constructor comment to say the indexer only has to be set while indexing is on. The empty array is a single static instance. It is never written to, so sharing it is safe. The `getSections` Javadoc promised sections from the activity's indexer, so it now also mentions the empty array. Nothing else in the class needs to change, and no caller has to pass anything new.

Two examples. Suppose the indexer's `getSections( )` would return {"A", "B", "C"} and its `getPositionForSection( 2 )` would return 40. Today the adapter returns {"A", "B", "C"} and 40 no matter how the rows are ordered. With the new code and indexing left on, it returns the same two values. After the activity switches indexing off, `getSections( )` returns an array of length 0, `getPositionForSection( 2 )` returns 0, and `getSectionForPosition( 40 )` returns 0, without calling the indexer at all.

A test should pin down several things. A freshly built adapter reports indexing as enabled and forwards all three calls to the activity's indexer unchanged. After switching off, `getSections` is empty and the other two return 0 even with a null `sectionIndexer` in the activity. Switching back on restores delegation. Setting the same value twice notifies registered data set observers only once.

I keep the new members in their own commented section between the constructor and the overrides, using the file's banner comments, spaced parentheses and Javadoc style. The existing log line in the constructor stays where it is.

@@ -19,6 +19,12 @@
 
     final SchoolsListActivity schoolsListActivity;
 
+    /** Returned by getSections when section indexing is turned off. */
+    private static final Object[] NO_SECTIONS = new Object[0];
+
+    /** Whether section queries are delegated to the activity's indexer. */
+    private boolean sectionIndexEnabled = true;
+
     // ======================================================================
     // Constructors
     // ======================================================================
@@ -29,10 +35,39 @@
         // ResourceCursorAdapter.
         super( context, layout, c, flags );
 
-        // All three SectionIndexer methods read the activity's sectionIndexer when they are
-        // called. It must be set before the list asks for sections.
+        // While section indexing is on, all three SectionIndexer methods read the activity's
+        // sectionIndexer when they are called. It must be set before the list asks for sections.
         this.schoolsListActivity = schoolsListActivity;
         Logger.debug( SchoolsListActivity.TAG, "Hit the new alpha Indexer constructor!" );
+    }
+
+    // ======================================================================
+    // Section Index Option
+    // ======================================================================
+
+    /**
+     * Turns the alpha section index on or off. Turn it off when the rows are not in
+     * alphabetical order, so the fast scroller shows no misleading letters.
+     *
+     * @param enabled True to delegate to the activity's indexer, false for no sections
+     */
+    public void setSectionIndexEnabled ( boolean enabled ) {
+
+        if ( sectionIndexEnabled == enabled ) {
+            return;
+        }
+        sectionIndexEnabled = enabled;
+
+        // The list asks for sections again when its data changes, so tell it to refresh.
+        notifyDataSetChanged( );
+    }
+
+    /**
+     * @return True while sections come from the activity's indexer
+     */
+    public boolean isSectionIndexEnabled ( ) {
+
+        return sectionIndexEnabled;
     }
 
     // ======================================================================
@@ -48,6 +83,10 @@
     @Override
     public int getPositionForSection ( int section ) {
 
+        if ( !sectionIndexEnabled ) {
+            return 0;
+        }
+
         // This delegates to whatever indexer the activity holds at call time, so swapping the
         // indexer needs no new adapter.
         return schoolsListActivity.sectionIndexer.getPositionForSection( section );
@@ -62,16 +101,25 @@
     @Override
     public int getSectionForPosition ( int position ) {
 
+        if ( !sectionIndexEnabled ) {
+            return 0;
+        }
+
         return schoolsListActivity.sectionIndexer.getSectionForPosition( position );
     }
 
     /**
      * The array of sections, E.g. "A", "B", ...
      *
-     * @return Sections from the activity's indexer
+     * @return Sections from the activity's indexer, or an empty array when section indexing
+     *         is turned off
      */
     @Override
     public Object[] getSections ( ) {
+
+        if ( !sectionIndexEnabled ) {
+            return NO_SECTIONS;
+        }
 
         // The order of this array defines the section numbers used by the two methods above.
         return schoolsListActivity.sectionIndexer.getSections( );
